Health and pollen series are picked by a section flag and a numeric index, but nothing in the model says how many kinds each section has. Callers have to hard-code 7 and 9 when they loop over kinds. An index outside the range silently returns the first list of the section, so a wrong index looks like real data. The model should publish the number of kinds per section and offer a way to check whether an index names a real kind. The existing fallback behaviour of the index lookup must stay exactly as it is.

Today getHealthWeatherWithIndex takes an int index and a boolean isHealth and maps the index onto one of the lists through a switch. For health it has cases 0 to 6. For pollen it has cases 0 to 8. Every other value goes to the default branch, which returns the first list of the section: dyspnoea for health and alder for pollen. The comments in the class say this openly. The header even warns that adding or reordering a kind means changing the method by hand. What the class does not do is tell a caller where the valid range ends.

That gap shows up in how the model is used. The adapter calls getHealthWeatherWithIndex(i, isHealthWeather) inside what is probably a loop over i. The home screen test passes a row number straight through as the index. Both sides must already know that health has seven kinds and pollen nine, and that knowledge can only live as literals in their own code. If one of them loops one step too far, nothing fails. Health index 7 quietly hands back the dyspnoea series and pollen index 9 hands back the alder series, so a screen would show a duplicate row with plausible numbers instead of an error.

I want the model to own those two facts. I am adding public static final int HEALTH_TYPE_COUNT = 7 and POLLEN_TYPE_COUNT = 9, each placed right after the block of fields it counts. That way the constant sits next to the declarations whose order defines the indices. I am also adding a static getTypeCount(boolean isHealth) that picks the right count using the same section flag the lookup already takes. That lets a caller write a loop bound as getTypeCount(isHealth) without branching on the section itself. Finally, a static isValidTypeIndex(int index, boolean isHealth) returns true exactly when index is at least 0 and below the count for that section.

Take two examples. With the present code, getHealthWeatherWithIndex(7, true) returns the dyspnoea list, and the caller has no way to learn from the model that 7 was out of range. With the new code, that call still returns the dyspnoea list, but isValidTypeIndex(7, true) is false and getTypeCount(true) is 7, so a loop bounded by the count never reaches 7. On the pollen side, isValidTypeIndex(8, false) is true because rye sits at 8, while isValidTypeIndex(9, false) and isValidTypeIndex(-1, false) are both false. getTypeCount(false) is 9.

One alternative the code suggests is to make the default branch stricter, either by throwing or by returning null for unknown indices. I am not doing that. The default branch is documented behaviour, and a caller may rely on it. The adapter, for instance, calls size() on the result right away, so a null would turn a silent fallback into a crash. The task is to give callers information, not to change what existing calls get, so the switch stays untouched.

Another alternative is an enum of kinds with its own ordinal, which the lookup would then accept. That would be tidier in the long run, but it changes the method's signature or adds a parallel one. It would also pull the mapping apart from the setters that the parser calls in a fixed order. The counts and the range check give callers what they are missing with far less disturbance. They also keep the int-based API that every current caller uses.

I am making the new methods static because the answers do not depend on any instance. The number of kinds is fixed by the class's fields, not by the data loaded into them. A static method can still be called through an instance, so code holding a model can write values.getTypeCount(true) as well as WeatherHealthModel.getTypeCount(true). The constants are static as well, so they add no per-instance state to the Serializable model.

Edge cases are few but worth stating. The validity check is purely about the index. It says nothing about whether the selected list is null, since a setter can still replace a list with null and the lookup will then return null. It also says nothing about whether the list is long enough for a given day. Callers still need the size check the adapter already does before calling get. Negative indices are rejected by the lower bound, which matches how the switch treats them: they fall to default today and stay there.

The comments in the file must keep up. The class header currently says that adding or reordering a kind means changing the method. With a count in place, adding a kind also means raising the matching constant, and the header should say so and name the two counts as the published range. The @param for index on the lookup gets the range stated as 0 to getTypeCount(isHealth) - 1 and points to isValidTypeIndex as the way to spot a fallback. The inline comment in the method ties the literal ranges 6 and 8 to the constants. The note on setPollenRyeList says a new pollen kind would need a new case. It should now also say that POLLEN_TYPE_COUNT has to go up, or the new kind would be reported as invalid.

There is a real risk that the constants drift from the switch if someone adds a case and forgets the count, or the other way round. Comments reduce that risk but cannot remove it. That is what a test should pin down. For every index from 0 to getTypeCount(true) - 1, a fresh model should return a list that is the same instance as the matching getter's list and distinct from all the others. The same check should hold for the pollen section. Then index getTypeCount(isHealth) itself should return the first list of the section, which confirms both that the count is one past the last case and that the fallback still works. The boundary checks on isValidTypeIndex should cover -1, 0, the last valid index and the count itself for both sections.

Nothing else in the class changes. The setters the parser calls in order, the getters and the switch all stay as they are, so every existing caller compiles and receives exactly the same lists for the same arguments. The new members are purely additive, and callers can move to the counts whenever they touch their loops.

@@ -3,7 +3,10 @@
  * kinds. Every list starts empty, so getters return a non-null list unless a setter was given
  * null. getHealthWeatherWithIndex lets callers pick a series by section flag and numeric index.
  * The index order follows the field declaration order, so adding or reordering a kind means
- * changing that method to match.
+ * changing that method and the matching count to match. HEALTH_TYPE_COUNT and
+ * POLLEN_TYPE_COUNT publish how many kinds each section has, getTypeCount picks the right one
+ * by section flag, and isValidTypeIndex tells a real index from one that only hits the
+ * fallback.
  */
 package com.solvivik.morecast.network.model.weather;
 
@@ -29,6 +32,12 @@
 	private List<Double> healthInfarctionList = new ArrayList<Double>();
 	private List<Double> healthMigraineList = new ArrayList<Double>();
 	private List<Double> healthCirculationList = new ArrayList<Double>();
+
+	/**
+	 * Number of health kinds, one past the highest health index accepted by
+	 * getHealthWeatherWithIndex. Must be raised together with a new health case there.
+	 */
+	public static final int HEALTH_TYPE_COUNT = 7;
 
 	// Pollen values
 	private List<Double> pollenAlderList = new ArrayList<Double>();
@@ -46,14 +55,22 @@
 	private List<Double> pollenRyeList = new ArrayList<Double>();
 
 	/**
+	 * Number of pollen kinds, one past the highest pollen index accepted by
+	 * getHealthWeatherWithIndex. Must be raised together with a new pollen case there.
+	 */
+	public static final int POLLEN_TYPE_COUNT = 9;
+
+	/**
 	 * Method to determine a list based on section (health/pollen) and the index of the health or pollen type
 	 * 
-	 * @param index - type index; unknown values fall back to the first list of the section
+	 * @param index - type index from 0 to getTypeCount(isHealth) - 1; unknown values fall back
+	 *            to the first list of the section, see isValidTypeIndex
 	 * @param isHealth - true = health section 
 	 * @return the matching value list
 	 */
 	public List<Double> getHealthWeatherWithIndex(int index, boolean isHealth) {
-		// Health indices run 0 to 6 and pollen indices 0 to 8. Any other value, including a
+		// Health indices run 0 to 6 (HEALTH_TYPE_COUNT - 1) and pollen indices 0 to 8
+		// (POLLEN_TYPE_COUNT - 1). Any other value, including a
 		// negative one, hits the default branch and returns the first list of the section: health
 		// index 7 gives the dyspnoea list, and pollen index 9 gives the alder list. The returned
 		// list is the model's own, not a copy, so adding to it changes this object.
@@ -125,6 +142,31 @@
 	}
 
 	/**
+	 * Returns the number of kinds in a section, so callers can loop over all of them without
+	 * hard-coding the count.
+	 * 
+	 * @param isHealth - true = health section
+	 * @return HEALTH_TYPE_COUNT for the health section, POLLEN_TYPE_COUNT for the pollen section
+	 */
+	public static int getTypeCount(boolean isHealth) {
+		return isHealth ? HEALTH_TYPE_COUNT : POLLEN_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether an index names a real kind in a section. getHealthWeatherWithIndex quietly
+	 * returns the first list of the section for any other index, so this is the way to tell a
+	 * real lookup from a fallback. It says nothing about whether the selected list is null or
+	 * how many values it holds.
+	 * 
+	 * @param index - type index
+	 * @param isHealth - true = health section
+	 * @return true if index lies between 0 and getTypeCount(isHealth) - 1
+	 */
+	public static boolean isValidTypeIndex(int index, boolean isHealth) {
+		return index >= 0 && index < getTypeCount(isHealth);
+	}
+
+	/**
 	 * Dyspnoea is also the fallback for unknown health indices.
 	 */
 	public List<Double> getHealthDyspnoeaList() {
@@ -231,7 +273,8 @@
 	}
 	/**
 	 * Rye holds the highest pollen index, 8, so a new kind would need a new case in
-	 * getHealthWeatherWithIndex.
+	 * getHealthWeatherWithIndex and a higher POLLEN_TYPE_COUNT, or isValidTypeIndex would
+	 * reject it.
 	 */
 	public void setPollenRyeList(List<Double> pollenRyeList) {
 		this.pollenRyeList = pollenRyeList;
